When a list has no entries it only shows a static "No Entries" message. Tapping it does nothing, so a first-time user has to find the separate action button to create an entry. Lists should be able to opt in to making the empty message tappable, so that a tap opens the new-entry screen for that list's entry type. The setting must work when applied before the view exists.

Today the empty-state text view is configured once in onCreateView: the stored text is set and the view starts hidden. onLoadFinished then makes it visible only when the adapter reports zero items. No click handling is attached, so on an empty blood sugar list the user sees "No Entries" and a tap on it has no effect. The file already knows how to open the new-entry screen, because getActionButtonClickListener builds a listener that starts NewEntryActivity.getNewIntent for getEntryClass(). The empty state simply never uses it.

I want to reuse that exact listener instead of writing a second path to NewEntryActivity. It already holds the activity through a WeakReference and logs rather than crashes when the activity is gone, so a tap on the empty text behaves exactly like a tap on the action button. I make it an option with a public setter, defaulting to off. Subclasses such as BloodSugarListFragment and MedicationListFragment already override onCreateView, and none of them expects the empty text to react to touches. Switching it on for everyone would change every list silently. The setter follows the same pattern as setEmptyText. It stores the flag and applies it right away if the text view exists, and onCreateView applies the stored flag again, because a subclass may call the setter before the view is inflated.

The applying helper has to handle both directions. With the option enabled and an activity available, it sets the click listener, which also makes the view clickable. With the option disabled, it clears the listener. That alone leaves the view clickable, since setOnClickListener(null) does not reset that state, so I also call setClickable(false) to get back exactly today's non-interactive text. The helper returns early when emptyTextView is null, which covers a call before onCreateView. In onCreateView the fragment is attached, so getActivity() is non-null there. The getActivity() check only matters for a setter call at an odd moment, and it falls back to the non-clickable state in that case.

Nothing else needs to change. The empty text is GONE during the first load and whenever the list has rows, so a tap can only land when the list is really empty. After the new entry is saved and the user comes back, onResume calls forceLoad, the new row appears, and onLoadFinished hides the empty text again. setEmptyText and its comment stay accurate.

For example, with the option left off, an empty A1c list shows "No Entries" and a tap does nothing, which is the present behaviour. After setEmptyTextAddsEntry(true), the same tap starts the new-entry screen for A1cEntry. Calling setEmptyTextAddsEntry(false) afterwards turns the text inert again. A test should cover three cases: the default leaves the empty text not clickable; enabling the option before onCreateView still results in a clickable view once the view is created; and disabling it removes both the listener and the clickable state.

@@ -55,6 +55,7 @@
   private ProgressBar progress;
   private Metrics metrics;
   private String emptyText = "No Entries";
+  private boolean emptyTextAddsEntry = false;
   /**
    * May be called before the view exists. The stored text is applied again in onCreateView and on
    * every empty load.
@@ -63,6 +64,28 @@
     this.emptyText = text;
     if (emptyTextView != null) {
       emptyTextView.setText(emptyText);
+    }
+  }
+
+  /**
+   * When enabled, tapping the empty text opens the new entry screen for this list's entry class,
+   * the same as the action button. May be called before the view exists; the setting is applied
+   * again in onCreateView.
+   */
+  public void setEmptyTextAddsEntry(boolean enabled) {
+    this.emptyTextAddsEntry = enabled;
+    applyEmptyTextClickAction();
+  }
+
+  private void applyEmptyTextClickAction() {
+    if (emptyTextView == null) { return; }
+    Activity activity = getActivity();
+    if (emptyTextAddsEntry && activity != null) {
+      emptyTextView.setOnClickListener(getActionButtonClickListener(activity));
+    } else {
+      // Clearing the listener leaves the view clickable, so reset that as well.
+      emptyTextView.setOnClickListener(null);
+      emptyTextView.setClickable(false);
     }
   }
 
@@ -72,6 +95,7 @@
     emptyTextView = (TextView) view.findViewById(R.id.emptyListText);
     emptyTextView.setText(emptyText);
     emptyTextView.setVisibility(View.GONE);
+    applyEmptyTextClickAction();
     progress = (ProgressBar) view.findViewById(R.id.loadingIndicator);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     // The list stays hidden, with only the progress indicator showing, until the first load
